When the banner's remote image cannot be loaded, the banner gives no sign of it. The placeholder picture disappears, the plain gray background is left behind the titles, and the only way to try again is to leave the screen and come back.

A failed load should leave the local picture in place, say in a short line at the bottom of the banner that the image could not be loaded, and let the user tap that line to try again. The line must not appear while loading or after a successful load. The banner must still be called without arguments.

The banner hands AsyncImage a remote address, an empty content description, a fill-width modifier, a placeholder painter made from R.drawable.img_ar and a crop scale, and nothing else. There is no error painter and no callback for the outcome of the request. The placeholder covers only the loading phase, so once the request ends in an error Coil drops it. Unless the app's image loader has its own default error drawable, nothing is painted in its place and the box's Color.Gray background shows through behind the white text.

Two things are missing, then. The first is a picture for the failed state, and the local drawable is already at hand for that. The second is knowledge of the failure itself, because the composable never learns how the request ended. Reusing the drawable as the error painter fixes the first, but on its own it makes matters subtler: a banner that has failed would look exactly like one that is still loading. So I also want the failure recorded and stated.

I keep a boolean, loadFailed, in remembered state inside the box. The onError callback sets it and onSuccess clears it. While it is true, a Text at the bottom start of the box reads "Image could not be loaded. Tap to retry." It uses the same white color and the same body2 style with the preview-mode font switch as the subtext, so it fits the banner without a new look. The other texts in the banner are literals, so a literal here is consistent.

Retrying needs a new request, and recomposing with the same model does not give one, since the address has not changed. I considered altering the address on each attempt, but that changes what the server sees and probably defeats image caching. Wrapping AsyncImage in key(attempt) is cleaner: raising the counter throws away the failed image node and composes a fresh one, which issues the identical request again. The tap handler also resets loadFailed at once, so the message goes away while the new attempt is running.

Take a device that is offline. Today the user sees img_ar briefly, then gray with "MainTitle" and "SubText" on it, and that is final for as long as the composable stays on screen. With the change, img_ar stays after the error, loadFailed becomes true and the message appears. If the connection is back and the user taps, attempt goes from 0 to 1, the message vanishes, the placeholder shows again and the remote image replaces it. If the tap comes too early, the second request fails, onError sets the flag again and the message returns.

When the first request succeeds, the flag is false from the start and stays so, the message is never composed, and the address, scale and titles are what they are today. The state is remembered, not saved, which suits it: when the screen is recreated the image is requested afresh anyway, and an old failure should not be carried into that. The error painter also takes precedence over any default error drawable on the image loader, which I accept because this banner has its own picture.

The message is declared after the Column, so it is drawn above both image and text, and only it is clickable; the rest of the banner still ignores taps. Its padding comes after the clickable modifier, so the 24dp and 32dp margins count as part of the touch area, and they match the offsets the titles use. The click label gives screen readers a description of the action. The comment about the local drawable and the one at the top of the file both need to mention the failed state.

A UI test should pin down three cases with a fake image loader: an error shows the message, a tap on it hides it and issues a second request for the same address, and a success shows no message at all. A fourth worth having is an error followed by a successful retry, which must end with the message gone. The preview should need no attention, since it probably shows just the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-content banner: a gray 3:2 box holding a network image with two lines of white
  * text laid over its top-left corner. The image and the text are hard-coded, so every use looks
- * the same. The preview function renders it as it is.
+ * the same once the image has loaded. If it cannot be loaded, a local drawable and a line offering
+ * a retry are shown instead. The preview function renders it as it is.
  */
 package com.solvadex.core.compose.component.unit.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,16 +63,25 @@
 			.background(Color.Gray),
 		contentAlignment = Alignment.TopStart
 	) {
-		// The local drawable is shown as the placeholder until the remote image loads.
+		// Set when the remote image fails, so that a failure can be told apart from slow loading.
+		var loadFailed by remember { mutableStateOf(false) }
+		// Counts the retries. A new value discards the failed request and starts a fresh one.
+		var attempt by remember { mutableStateOf(0) }
+		// The local drawable is shown until the remote image loads, and stays if it cannot be loaded.
 		val painter = painterResource(id = R.drawable.img_ar)
 		// The image is declared before the Column, so the text is drawn on top of it.
-		AsyncImage(
-			model = "https://images.example/upload/display/area/banner_0.jpg?w=750&q=80",
-			contentDescription = "",
-			modifier = Modifier.fillMaxWidth(),
-			placeholder = painter,
-			contentScale = ContentScale.Crop
-		)
+		key(attempt) {
+			AsyncImage(
+				model = "https://images.example/upload/display/area/banner_0.jpg?w=750&q=80",
+				contentDescription = "",
+				modifier = Modifier.fillMaxWidth(),
+				placeholder = painter,
+				error = painter,
+				onSuccess = { loadFailed = false },
+				onError = { loadFailed = true },
+				contentScale = ContentScale.Crop
+			)
+		}
 		// The padding keeps the text 24dp from the sides and 32dp from the top.
 		Column(
 			modifier = Modifier
@@ -88,5 +104,20 @@
 				style = body2.copy(fontFamily = if (LocalInspectionMode.current) null else pretendardRegular)
 			)
 		}
+		// Offered only after a failure. The padding follows the clickable to enlarge the touch area.
+		if (loadFailed) {
+			Text(
+				text = "Image could not be loaded. Tap to retry.",
+				color = Color.White,
+				style = body2.copy(fontFamily = if (LocalInspectionMode.current) null else pretendardRegular),
+				modifier = Modifier
+					.align(Alignment.BottomStart)
+					.clickable(onClickLabel = "Retry loading the image") {
+						loadFailed = false
+						attempt += 1
+					}
+					.padding(horizontal = 24.dp, vertical = 32.dp)
+			)
+		}
 	}
 }
